The zero search can give up on a function whose zero it has effectively already located. It may have evaluated points where the function is negative and points where it is positive, and still throw "The search did not converge" or return null, because its steps stopped making progress. Some callers index straight into the result, so giving up hurts. When both signs have been seen, the search should go on to find the zero between them, within the caller's iteration limit. Searches that succeed today must return the same result, and real failures must still fail the same way.

The search moves from one point to the next and accepts a new point only when |f| gets smaller. That works close to a well-behaved zero, but the method forgets almost everything it learns on the way. Each rejected trial point is an evaluation of the function, and its sign is information. Today newF is compared by magnitude and then overwritten by the next halving.

There are two places where the method gives up because its steps have gone wrong. One is the halving loop, which throws IllegalArgumentException when cnt reaches 50. The other is the check on maxTaken, which returns null once five capped steps have been taken in a row. Neither asks whether the function has already been seen on both sides of zero.

The halving loop is the more interesting one. After the first iteration the slope comes from (oldF - fVal) / (oldX - x[0]), a line through two points that may lie on either side of a dip in |f|. If the function locally rises in the direction the step points, every shorter step still has a larger |f|, and halving can never succeed. The longer trials may well have jumped across the real zero a moment earlier.

A concrete function shows it. Let f be 4 - x up to 0.5, 3.25 + x/2 from there to 3, and 4.75 - 19(x - 3) beyond 3. It is continuous and has a zero at 3.25. Starting from 0 with f = 4 and a slope of about -1, the first step is about 4. The trial at 4 gives -14.25, the trial at 2 gives 4.25, and the trial at 1 gives 3.75, which is accepted.

The second iteration then has a secant slope of (4 - 3.75) / (0 - 1) = -0.25 and a step of 15, assuming maxStep leaves that uncut. The trials at 16, 8.5 and 4.75 are strongly negative, the one at 2.875 gives 4.6875, and every later one lies on the rising piece just right of 1, above 3.75. After 50 halvings the present code throws, although it has seen 2.875 positive and 4 negative.

The remedy is to remember a pair of points with opposite signs and to bisect between them when the ordinary steps fail. The start and each trial point go into a small SignChange helper. A new point replaces the stored one of the same sign only if it lies nearer to the opposite point, so the pair only narrows once both signs are known. In the example it ends as 2.875 and 4.

Bisection then tries 3.4375, where f is -3.5625, and 3.15625, where f is 1.78125, and keeps closing in on 3.25. It returns as soon as |f| divided by typF is no larger than precision. With maxIter at 100 and i at 1 it may take 99 halvings, far more than an interval 1.125 wide needs for any ordinary precision.

I considered bringing the bracket into every iteration, rejecting any step that leaves the interval. That is the classic safeguarded method and probably saves some evaluations. It would also change the path of searches that succeed now, and with it the last digits of their results or even which of several zeros they find. Using the pair only where the method is about to give up leaves each successful search with the same evaluations and the same answer.

A sign change does not prove that there is a zero. A function that is -1 below 2 and 1 from there on never gets smaller in magnitude, so a search from 0 halves 50 times and throws today. If a trial crosses 2, the new code bisects towards 2, but |f| stays 1 and no midpoint passes the test. For that reason the width of the interval alone must never count as success. When the midpoint coincides with one of the ends, bisect gives up and returns null.

What happens next depends on where it was called. In the halving loop a null from bisect leads to the same exception with the same text. At the maxTaken check the null goes straight back to the caller, as it does now. Genuine failures therefore look the same as before, apart from the extra evaluations spent on trying.

The iteration limit deserves care. Some callers pass a bare 7 as the third argument, which Java binds to the int parameter, so small limits are real. I give bisect only maxIter - i halvings, so the fallback cannot turn a small limit into a long run. Running through the whole loop without success still returns null and does not start a bisection, since at that point the caller's allowance is spent.

NaN needs a deliberate choice in three places. The stored ends begin as NaN, meaning that no point of that sign has been seen, and bisect returns null while either is still missing. A NaN function value is neither below nor above zero, so add ignores it, and bisect stops if a midpoint evaluates to NaN. The comparison in isCloser is written in the negated form so that a missing end always allows the new point in.

The comments beside both failure points describe the old outcome, so they have to change with the behaviour, and the method's own description should say when the fallback runs. FreeSequenceTools takes element zero of the result directly, so any null there becomes a NullPointerException. Fewer needless failures help it without any change on its side.

A test should pin the piecewise function from 0, expecting a result near 3.25 where the exception came before, and the jump at 2, expecting the same exception and message. A third should count evaluations on a simple function such as x - 3 to show that a successful search costs nothing extra. A last one should use the piecewise function with a very small maxIter, to confirm that the fallback respects the limit and still fails.

@@ -1,7 +1,9 @@
 package com.zalvevio.api.clc.math.functions;
 
 /**
- * Contains methods for finding zeros in numerical functions.
+ * Contains methods for finding zeros in numerical functions. The search takes
+ * Newton and secant steps, and falls back on bisection when these fail after
+ * the function has been seen with both signs.
  *
  */
 public class ZeroFinder
@@ -44,7 +46,11 @@
 	}
 	
 	/**
-	 * This methods does the work.
+	 * This method does the work. It takes a Newton step first and secant steps
+	 * after that. If the steps stop making progress and the function has been
+	 * seen with both signs, the interval between those points is bisected with
+	 * the iterations that are left. An IllegalArgumentException is thrown if
+	 * no step reduces the function value and bisection finds no zero either.
 	 * @param f the function to analyze
 	 * @param x the starting point
 	 * @param maxStep the maximum step length to take
@@ -71,6 +77,9 @@
 		double dX = Math.sqrt(MathTools.machineEpsilonDouble());
 		double[] y = new double[1];
 		double fVal = f.evaluate(x);
+		// Every evaluated point is recorded here, also the rejected ones.
+		SignChange signChange = new SignChange();
+		signChange.add(x[0], fVal);
 		int maxTaken = 0;
 		
 		for (int i = 0; i < maxIter; i++)
@@ -98,7 +107,8 @@
 			}
 			step = -fVal / dfVal;
 			// Steps longer than maxStep typical units are cut to that length. Five capped steps in
-			// a row return null, and any backtracking resets the count.
+			// a row end the stepping, and any backtracking resets the count. The result is then
+			// the zero found by bisection, or null if there is none.
 			if (java.lang.Math.abs(step) / typX[0] > maxStep)
 			{
 				maxTaken++;
@@ -118,23 +128,30 @@
 			}
 			if (maxTaken == 5)
 			{
-				return null;
+				return signChange.bisect(f, typF, precision, maxIter - i);
 			}
 
 			y[0] = x[0] + step;
 			double newF = f.evaluate(y);
+			signChange.add(y[0], newF);
 			int cnt = 0;
 			// Halves the step until |f| decreases. After 50 halvings without a decrease, it
-			// throws.
+			// tries bisection, and throws if that finds no zero.
 			while (Math.abs(newF) >= Math.abs(fVal))
 			{
 				step /= 2; /* back tracking on the step size */
 				y[0] = x[0] + step;
 				newF = f.evaluate(y);
+				signChange.add(y[0], newF);
 				maxTaken = 0;
 				if (++cnt == 50)
 				{
-					throw new IllegalArgumentException("The search did not converge");
+					double[] zero = signChange.bisect(f, typF, precision, maxIter - i);
+					if (zero == null)
+					{
+						throw new IllegalArgumentException("The search did not converge");
+					}
+					return zero;
 				}
 			}
 			oldX = x[0];
@@ -144,4 +161,84 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A pair of points where the function has opposite signs. The pair is
+	 * narrowed as more points are added.
+	 */
+	private static class SignChange
+	{
+		// NaN until a point with that sign has been added.
+		private double negative = Double.NaN;
+		private double positive = Double.NaN;
+
+		/**
+		 * Adds an evaluated point. Values that are zero or NaN are ignored.
+		 * @param x the point
+		 * @param fVal the function value at the point
+		 */
+		void add (double x, double fVal)
+		{
+			if (fVal < 0 && isCloser(x, negative, positive))
+			{
+				negative = x;
+			}
+			else if (fVal > 0 && isCloser(x, positive, negative))
+			{
+				positive = x;
+			}
+		}
+
+		// Also true when current or other is still NaN.
+		private static boolean isCloser (double x, double current, double other)
+		{
+			return !(Math.abs(x - other) >= Math.abs(current - other));
+		}
+
+		/**
+		 * Halves the interval between the two points until the function value
+		 * is small enough. A jump or a pole also changes the sign, so a narrow
+		 * interval alone is not taken as a zero.
+		 * @param f the function to analyze
+		 * @param typF the typical function value
+		 * @param precision the largest accepted |f| relative to typF
+		 * @param maxIter the maximum number of halvings
+		 * @return the zero or null if none is found
+		 */
+		double[] bisect (NumericalFunction f, double typF, double precision,
+			int maxIter)
+		{
+			if (Double.isNaN(negative) || Double.isNaN(positive))
+			{
+				return null;
+			}
+			double[] mid = new double[1];
+			for (int i = 0; i < maxIter; i++)
+			{
+				mid[0] = negative + (positive - negative) / 2;
+				if (mid[0] == negative || mid[0] == positive)
+				{
+					return null;
+				}
+				double fMid = f.evaluate(mid);
+				if (Math.abs(fMid) / typF <= precision)
+				{
+					return mid;
+				}
+				if (Double.isNaN(fMid))
+				{
+					return null;
+				}
+				if (fMid < 0)
+				{
+					negative = mid[0];
+				}
+				else
+				{
+					positive = mid[0];
+				}
+			}
+			return null;
+		}
+	}
 }
